Errors reported and user ids set before `preInitialize` are silently lost, because there is no provider yet to receive them. Early start-up is when a failure is hardest to reproduce, so those reports matter. Keep the latest user id and the first 20 errors that arrive before the first `preInitialize`, and pass them to the provider once `initialize` has run, with the user id first. If the configured app has no provider, discard them and keep nothing afterwards. Calls made once a provider exists must still go straight through, and `setJavascriptMonitor` and `postInitialize` stay as they are.

`setUserId` and `reportError` each consist of one safe call on `provider`, which starts as null and is only assigned in `preInitialize`. Anything that arrives earlier evaluates `provider?.` to null and disappears, without a trace and without the caller knowing. The header comment states this as the rule: until a provider exists, every forwarding method silently does nothing. For an error reporter that is the wrong moment to be deaf, since an exception caught while the app is starting is often the one worth having.

Two situations both look like a null `provider`. In one, `preInitialize` has not run and a provider may still come. In the other, it has run and `createProvider` returned null, so reporting is off. Only the first justifies holding anything. The fields already tell them apart: `config` is null until the first `preInitialize` and non-null afterwards. I therefore use `config == null` as the condition for holding, and no extra state flag is needed.

Take `setUserId("u1")`, then `reportError(e, null)`, then `preInitialize` with an appId that gets a provider, then `initialize`. Under the present lines the provider receives neither "u1" nor `e`. Under the new lines "u1" goes into `pendingUserId` and `e` into `pendingErrors`. After `provider?.initialize(context, currentConfig)` returns, `deliverPending` calls `setUserId("u1")` and then `reportError(e, null)` on the provider. The id goes first so that the held errors are sent under it.

I deliver after `initialize` rather than at the end of `preInitialize`. The provider has probably not finished starting its underlying SDK before then, and a replay that is dropped a second time would gain nothing. The alternative of holding every call until `initialize` would be more uniform, but it would delay calls that reach the provider directly today, and would lose them if `initialize` never follows. So a call made between the two steps is still forwarded at once. The cost is that such an error can reach the provider before the older held ones, which I accept.

That window does create a trap for the user id. Suppose "u1" is held, `preInitialize` runs, and `setUserId("u2")` is then forwarded directly. If "u1" stayed held, `initialize` would later overwrite "u2" with the stale id. So `setUserId` always writes `pendingUserId`: it stores the new id while `config` is null and clears the field otherwise. Two ids set before `preInitialize` also leave only the later one. Every held error is then sent under that last id, even one that was reported before the user changed.

Held errors need a bound, because an app might report in a loop and never call `preInitialize` at all. `MAX_PENDING_ERRORS` is 20. If 25 errors arrive early, the first 20 are stored and the last five are dropped, as all 25 are today. I keep the earliest rather than the latest because the first failure usually explains the ones after it. The extra info is copied with `toMap()`, since the caller may reuse or change its map before delivery.

When `createProvider` returns null, `preInitialize` empties both held values, and because `config` is now set, later calls are not held either. This avoids keeping throwables alive for an app that has reporting disabled. A later `preInitialize` that does find a provider starts with nothing held. If a second `preInitialize` replaces one provider with another before `initialize` has run, the held values survive and go to the new provider.

Errors can come from any thread, so the decision to hold or forward needs a lock. `preInitialize` assigns `config` and `provider` together under `pendingLock`. Otherwise a reporting thread could see the config set and the provider still null, and lose its error. `createProvider` runs before the lock is taken, and all provider calls happen outside it, so foreign code never runs while it is held. One narrow race remains: a `setUserId` on another thread at the very moment of delivery can be overtaken by the held id. Closing it would mean calling the provider under the lock, which I consider the worse risk.

I leave `setJavascriptMonitor` alone on purpose. Holding its `WebView` would keep a view, and probably its activity, alive for an unknown time. `postInitialize` is a lifecycle step rather than data, so replaying it makes no sense. `FeatureErrorReportRuntime` calls these methods with the same arguments as before, and no signature changes. It still has to be checked whether that runtime suppresses early calls itself, because then they would never get here. The header comment becomes false as it stands, so it has to describe the new rule.

Tests should pin down the delivery order, id before errors, and that nothing is delivered until `initialize` has run. They should also check that a second `initialize` delivers nothing again, that error 21 is dropped, and that "u2" is not overwritten by "u1" in the sequence above. A further case is an appId without a provider, followed by a `preInitialize` that finds one: no earlier call may appear. Since `createProvider` is private, a test will probably need some way to substitute a recording provider.

@@ -1,7 +1,9 @@
 /*
  * Holds one error-report provider, chosen from the config's appId, and forwards lifecycle and
  * reporting calls to it. preInitialize must run first: it stores the config and provider that
- * initialize needs. Until a provider exists, every forwarding method silently does nothing.
+ * initialize needs. A user id and errors that arrive before the first preInitialize are held, and
+ * reach the provider once initialize has run. The other forwarding methods silently do nothing
+ * until a provider exists, and so does everything when preInitialize finds none.
  * preInitializeStatus becomes true only when preInitialize found a provider.
  */
 package com.selteto.errorreport
@@ -15,6 +17,8 @@
 
 internal object ErrorReportManager {
     private val TAG = "ErrorReportManager"
+    // Errors beyond this number are dropped while no preInitialize has run.
+    private const val MAX_PENDING_ERRORS = 20
     private var isPreInitialize = false
     val preInitializeStatus: Boolean
         get() = this.isPreInitialize
@@ -22,10 +26,26 @@
     private var provider: IErrorReportProvider? = null
     private var config: ErrorReportConfig? = null
 
+    private class PendingError(val throwable: Throwable, val extraInfo: Map<String, String>?)
+
+    // Guards the held values and the assignment of config and provider, so that a call from
+    // another thread is either held or forwarded. Never held while calling the provider.
+    private val pendingLock = Any()
+    private var pendingUserId: String? = null
+    private val pendingErrors = mutableListOf<PendingError>()
+
     fun preInitialize(context: Context, config: ErrorReportConfig) {
         // A later call replaces both the config and the provider.
-        this.config = config
-        provider = createProvider(config.appId)
+        val chosenProvider = createProvider(config.appId)
+        synchronized(pendingLock) {
+            this.config = config
+            provider = chosenProvider
+            // Without a provider reporting is disabled, so the held values are discarded.
+            if (chosenProvider == null) {
+                pendingUserId = null
+                pendingErrors.clear()
+            }
+        }
 
         val applicationId = config.appId
         val providerSimpleName = provider?.javaClass?.simpleName ?: "null"
@@ -57,6 +77,21 @@
         val providerSimpleName = currentProvider.javaClass.simpleName
         SDKLog.d(TAG, "initialize: provider=$providerSimpleName, providerReady=$isPreInitialize")
         provider?.initialize(context, currentConfig)
+        deliverPending(currentProvider)
+    }
+
+    private fun deliverPending(target: IErrorReportProvider) {
+        val (userId, errors) = synchronized(pendingLock) {
+            val held = pendingUserId to pendingErrors.toList()
+            pendingUserId = null
+            pendingErrors.clear()
+            held
+        }
+        // The user id goes first so that the held errors are sent under it.
+        if (userId != null) {
+            target.setUserId(userId)
+        }
+        errors.forEach { target.reportError(it.throwable, it.extraInfo) }
     }
 
     fun postInitialize(context: Context?) {
@@ -78,11 +113,23 @@
     }
 
     fun setUserId(userId: String) {
-        provider?.setUserId(userId)
+        val currentProvider = synchronized(pendingLock) {
+            // A newer id always replaces a held one, even when the newer id is forwarded.
+            pendingUserId = if (config == null) userId else null
+            provider
+        }
+        currentProvider?.setUserId(userId)
     }
 
     fun reportError(throwable: Throwable, extraInfo: Map<String, String>? = null) {
-        provider?.reportError(throwable, extraInfo)
+        val currentProvider = synchronized(pendingLock) {
+            // The earliest errors are kept, since they usually explain the ones that follow.
+            if (config == null && pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(PendingError(throwable, extraInfo?.toMap()))
+            }
+            provider
+        }
+        currentProvider?.reportError(throwable, extraInfo)
     }
 
     fun setJavascriptMonitor(webView: WebView, isRate: Boolean) {
